The three clock probes, traceClockOrder, evaluateClock and watchClock, only print a message, so calling code cannot learn whether the clock went back, stayed put or moved on. They also call readings equal only when they match to the millisecond, so a tiny drift counts as a change. Callers should be able to give each probe an allowance in milliseconds, within which readings count as the same, and get the outcome back as a value. A negative allowance should be rejected with IllegalArgumentException. The existing no-argument calls must behave exactly as they do today.

The three probes all do the same thing at present. Each opens its trace id, takes a start reading from System.currentTimeMillis, takes a second reading to ask whether the clock is below start, and, if it is not, takes a third to ask whether the clock equals start. One of three println calls follows, and the trace id closes. The methods return void, so the only product of the comparison is whatever reaches System.out.

That leaves two gaps. The first is that the outcome is known inside the method and then dropped. A caller who wants to act on a backward clock has to capture standard output and interpret text, which is a poor contract for a three-way answer. The second is that equality is exact, so the middle case depends on start and the third reading falling in the same millisecond.

Take a start of 1000 with later readings of 1003 and 1003. Today 1003 < 1000 is false and 1003 == 1000 is false, so the last branch prints and the caller receives nothing. With an allowance of 5, the first test becomes 3 < -5, which is false, and the second becomes 3 <= 5, which is true. The middle branch prints and the call returns CLOCK_SAME. With an allowance of 0 the same readings still reach the last branch, and the call returns CLOCK_FORWARD.

The backward side needs the same treatment, otherwise the allowance is lopsided. With a start of 1000 and a second reading of 997, the present code prints the first message at once. With an allowance of 5 the test is -3 < -5, which is false, so the probe goes on to its third reading. If that is 998, the distance is 2, which is within 5, and the result is CLOCK_SAME. A second reading of 990 gives -10 < -5 and still counts as backward.

I want the new form to be an overload taking a long, under the names the probes already have. Changing the return type of the existing void methods is tempting because it needs fewer declarations, but it alters their signatures, and code compiled against them would no longer link. Keeping the void methods and having them call the overload with 0L leaves those signatures alone and means there is only one path to maintain.

The comparison itself belongs in one private method. The comment in watchClock already warns that any change to the logic has to be repeated in each copy, and this is exactly such a change. Putting a tolerance into three separate if chains invites one of them to differ at the boundary. So compareClock takes the readings and decides, and each probe only turns the answer into its own println. That warning then stops being true, and I replace it with one that says what is still repeated.

I do not move the printing into the shared method. Each probe has its own three println calls with their own StringDecoder arguments, and the feature gives me no reason to claim that those texts are interchangeable between probes. Leaving them where they are keeps the output of each probe tied to that probe, and the trace ids stay next to the work they bracket.

The awkward detail is that there are two later readings, not one. A single later reading would be neater, but it changes existing results. With start 1000, a second reading of 1000 and a third of 1001, today's code ends in the last branch, whereas a single reading of 1000 would end in the middle one. The no-argument calls have to keep their behaviour, so compareClock keeps both readings in the same order, and takes the third only when the first test fails.

That choice carries over a small oddity: if the clock steps back between the second and third readings to below start by more than the allowance, the last branch is chosen although the clock did not move forward. This is already so today. I prefer the returned value to agree with the message that is printed, so such a case returns CLOCK_FORWARD, and I state it in the comment on that constant instead of leaving it for someone to discover.

For the arithmetic I compare differences, not sums. Computing start plus or minus the allowance would overflow for a very large allowance, while negating a non-negative long is always safe. The subtraction of two clock readings is small for any realistic clock. At an allowance of 0, a difference below 0 means the same as a reading below start, and an absolute difference of at most 0 means equality, so the present conditions fall out as a special case.

A negative allowance has no sensible meaning. With -5, the first test would become a difference below 5, and an unchanged clock would be reported as backward. I could clamp it to zero, but that hides a caller's mistake, so I throw IllegalArgumentException. The check has to run before AppMethodBeat.i, because a throw after that call would leave the trace id without its matching o. That is why it is a separate checkTolerance call at the top of each overload and not part of compareClock. The no-argument forms pass 0L and never trip it.

For the result I use three int constants, -1, 0 and 1, which lets a caller either compare by name or look at the sign as with any compareTo. An enum would also work, but it is a heavier addition for three values in a class this plain. The header comment also needs care: it says that nothing is shared between methods, which is no longer accurate once the probes share a comparison. What matters there, that no call order is needed, still holds because compareClock keeps no state.

A test cannot steer System.currentTimeMillis, but some things can be pinned without doing so. An allowance of Long.MAX_VALUE must return CLOCK_SAME for all three probes, because the difference cannot be below its negation and its distance cannot exceed it. An allowance of -1 must throw IllegalArgumentException from each probe and print nothing. An allowance of 0 must be accepted and return one of the three constants. Each successful call should print one message, and so should each no-argument call.

I considered letting callers supply the clock as well, which would make every branch testable. It is a larger step, though, and it raises questions about how many readings a supplied clock must provide, which would turn the two-reading detail into a public promise. The allowance and the returned outcome meet the actual need, and since the comparison now sits in one place, a replaceable clock remains easy to introduce later if someone wants it.

@@ -2,8 +2,10 @@
  * Supplies Date values and methods that always fail, without keeping state. Each Date method
  * returns uuoou_2.ymuyy for a fixed id passed twice. Each throwing method builds an exception and
  * rethrows what androidx.appcompat.view.uuoou_2.yuyyu returns. The clock probes print one of three
- * messages by comparing currentTimeMillis readings, and the static printers pass an id and
- * System.out to uymyy_2.uyyom. Nothing is shared between methods, so no call order is needed.
+ * messages by comparing currentTimeMillis readings; given a tolerance in milliseconds they also
+ * return which of the three cases it was. The static printers pass an id and System.out to
+ * uymyy_2.uyyom. The clock probes share one comparison, but no method keeps state for another, so
+ * no call order is needed.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -21,19 +23,40 @@
  * paths spell out the androidx.appcompat.view class in full.
  */
 public class DateProvider {
+/** Probe outcome: the clock fell behind its start reading by more than the tolerance. */
+public static final int CLOCK_BACKWARD = -1;
+/** Probe outcome: the clock stayed within the tolerance of its start reading. */
+public static final int CLOCK_SAME = 0;
+/**
+ * Probe outcome: neither of the other two. Normally the clock moved on by more than the tolerance;
+ * a backward step that falls between the two later readings also ends up here.
+ */
+public static final int CLOCK_FORWARD = 1;
+
 public void traceClockOrder() {
+    traceClockOrder(0L);
+  }
+/**
+ * Probes the clock, prints the message for the outcome and returns that outcome.
+ *
+ * @param toleranceMillis how far a later reading may be from the start reading, in either
+ *     direction, and still count as the same; 0 asks for an exact match
+ * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD
+ * @throws IllegalArgumentException if toleranceMillis is negative
+ */
+public int traceClockOrder(long toleranceMillis) {
+    checkTolerance(toleranceMillis);
     AppMethodBeat.i(66532);
-    long start = System.currentTimeMillis();
-    // Start is compared with two later, separate readings. The less-than branch needs a backward
-    // clock step, and the equal branch needs the second later reading to still match start.
-    if(System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int order = compareClock(toleranceMillis);
+    if(order == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == CLOCK_SAME) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(66532);
+    return order;
   }
 public void tickTenTimes() {
     for (int i = 0; i < 10; i++) {}
@@ -123,34 +146,58 @@
     }
   }
 public void evaluateClock() {
+    evaluateClock(0L);
+  }
+/**
+ * Probes the clock, prints the message for the outcome and returns that outcome.
+ *
+ * @param toleranceMillis largest distance from the start reading that still counts as the same
+ * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD
+ * @throws IllegalArgumentException if toleranceMillis is negative
+ */
+public int evaluateClock(long toleranceMillis) {
+    checkTolerance(toleranceMillis);
     // Same three-way probe as traceClockOrder, bracketed by id 66437.
     AppMethodBeat.i(66437);
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int order = compareClock(toleranceMillis);
+    if(order == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == CLOCK_SAME) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(66437);
+    return order;
   }
 public Date issueDate() {
     return uuoou_2.ymuyy(66403, 66403);
 }
 public void watchClock() {
-    // Another copy of the clock probe; any change to the comparison logic has to be repeated in
-    // each copy.
+    watchClock(0L);
+  }
+/**
+ * Probes the clock, prints the message for the outcome and returns that outcome.
+ *
+ * @param toleranceMillis largest distance from the start reading that still counts as the same
+ * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD
+ * @throws IllegalArgumentException if toleranceMillis is negative
+ */
+public int watchClock(long toleranceMillis) {
+    checkTolerance(toleranceMillis);
+    // The comparison logic lives in compareClock; only the trace id and the printing are repeated
+    // in each probe.
     AppMethodBeat.i(66414);
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int order = compareClock(toleranceMillis);
+    if(order == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == CLOCK_SAME) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(66414);
+    return order;
   }
 public Date stampDate() {
     return uuoou_2.ymuyy(66485, 66485);
@@ -166,4 +213,23 @@
       throw androidx.appcompat.view.uuoou_2.yuyyu(e, 66452);
     }
   }
-}
+// Runs before AppMethodBeat.i in each probe, so a rejected call leaves no trace id open.
+private static void checkTolerance(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+    }
+  }
+private static int compareClock(long toleranceMillis) {
+    long start = System.currentTimeMillis();
+    // Start is compared with two later, separate readings. The backward case needs a clock step
+    // below the tolerance, and the same case needs the second later reading to still be within it.
+    // Differences are compared, so a very large tolerance cannot overflow.
+    if (System.currentTimeMillis() - start < -toleranceMillis) {
+      return CLOCK_BACKWARD;
+    }
+    if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
+      return CLOCK_SAME;
+    }
+    return CLOCK_FORWARD;
+  }
+}
